The login tests leave gaps. Only an empty password is checked for the credentials prompt; an empty username or an empty form is never tried. The refused-login checks stop at the toast, the session flag and the user row. They never confirm that the login screen stays open and starts nothing. No test covers an unknown username, or logging in again after logging out. That last case is where a leftover user row or session flag would show up. All of these refusal paths should be pinned, plus the full log-out and log-in cycle.

The test class drives LoginActivity through a small private helper, logIn, which builds the activity with setup(), fills the username and password fields and clicks btnLogin. Five tests follow. One is a successful login that waits for the activity to finish. One is a wrong password that waits for a toast. One leaves the password empty and expects the please_enter_your_credentials prompt. One starts with a stored user and expects LoginActivity to hand straight over to MainActivity. The last logs out through the options menu handler.

The refusal paths are the weaker part. emptyFieldAsksForCredentials passes "demo" and "" and then asserts only the toast text. It does not check whether the activity went on to finish, started another activity, or wrote a session flag. An activity that showed the prompt and then carried on anyway would pass. The empty-field check probably covers both fields, since the string speaks of credentials in general. Even so, nothing exercises an empty username or a completely empty form, so a check that looked only at the password field would go unnoticed.

wrongPasswordShowsTheServersMessage is better: it checks the toast, the SessionManager flag and that SQLiteHandler has no user. But it also never asserts that the activity is still open or that no next activity was started. A handler that toasted the error and still called startActivity for MainActivity would pass as long as it did not store the user.

The comment on that test says the server returns "Wrong username or password" when no user matches both username and password. The test only varies the password, though. A username with no account at all is a separate input that should get the same answer and the same untouched state. Nothing pins that today.

The fifth gap is the cycle. logOutClearsTheUserAndReturnsToLogIn checks that the flag is cleared and the user table is empty. It also checks that a fresh LoginActivity no longer finishes on setup. It stops there. The interesting follow-on is logging in again through the form. The stored token must then be the one the server just returned, not whatever was stored before the log-out.

Every refusal case ends with the same set of facts, so I want one private assertion helper rather than five copies. The facts are: the expected toast is showing, the activity is not finishing, getNextStartedActivity returns null, isLoggedIn is false, and getUserDetails is empty. I considered having logIn itself assert something, but logIn is shared with the successful path and the waiting differs per test. A separate check that takes the activity and the expected toast text keeps logIn unchanged. The expected prompt text comes from the application resources, exactly as the current test reads it, so a second small helper returns that string.

Checking "starts nothing" needs assertNull from JUnit's Assert, which the class already uses for assertEquals, assertFalse and assertTrue. It becomes one more static import. getNextStartedActivity is already used through shadowOf in this file. On a Robolectric shadow it returns null when nothing was started, which is exactly the condition to assert.

With the helper in place, the existing wrong-password test keeps its toast, flag and user-row checks and gains the two open-screen checks. Its comment about the server text stays true. The empty-password test keeps its toast check through the helper and gains the state checks. Its comment about not waiting stays accurate, because the empty check runs on the click. New tests for ("", "demo-pass") and ("", "") use the same helper with no wait. A new unknown-username test logs in as "nobody" with "demo-pass", waits for the toast the same way the wrong-password test does, and expects the same server text. If the server answered such a login differently, the wait would still end on whatever toast arrived, and the text comparison would report the difference rather than hang.

loggedInSessionGoesStraightOn gets one sharpening. When a user is already stored, the hand-over happens without a click, so no credentials prompt or other toast should have been shown. Asserting that the latest toast is null pins that the activity does not touch the empty fields on its way out. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak in.

The re-login test stores "demo" with the token "old-token", sets up MainActivity, and selects log_out with a RoboMenuItem, as the existing test does. It then calls logIn("demo", "demo-pass") and waits with idleUntil until the activity finishes. Under correct behaviour the log-out empties the table. The fresh LoginActivity stays open after setup, the server answers, the handler stores "demo-token" and starts MainActivity. The test then reads getUserDetails().get("access_token") and expects "demo-token", expects isLoggedIn to be true, and expects MainActivity as the next started activity.

Two examples show what the new cases catch. Suppose the log-out cleared the flag but not the user row. The new LoginActivity would probably still finish on setup, as it does in loggedInSessionGoesStraightOn. idleUntil would return at once without any server answer, and the stored token would read "old-token" instead of "demo-token". Suppose instead the empty-field check looked only at the password. Then logIn("", "demo-pass") would send a request. The first assertion would compare the prompt text against null, or against the server's toast if one had already arrived, and fail either way. Under the present lines neither case is exercised at all.

Nothing else in the class needs to change. logIn, the successful-login test and the log-out test keep their checks as they are. The toast-based waits still use idleUntil with a lambda, in the same style. No production code, stored key or server text is involved. The tests rely only on "access_token", the two credential pairs already in use and the server message already quoted, plus an unknown username for which the server probably finds no match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused login left everything as it was: the given toast is showing, the
+     * activity stays open without starting another one, and neither the session flag nor a user
+     * row was written.
+     */
+    private void assertStillLoggedOut(LoginActivity activity, String expectedToast) {
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue(new SQLiteHandler(activity).getUserDetails().isEmpty());
+    }
+
+    private String credentialsPrompt() {
+        return RuntimeEnvironment.getApplication().getString(R.string.please_enter_your_credentials);
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = logIn("demo", "demo-pass");
@@ -61,19 +79,42 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // This is the text PlatformServer sends in its message field when no user matches both
-        // username and password, shown unchanged.
-        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(activity).isLoggedIn());
-        assertTrue(new SQLiteHandler(activity).getUserDetails().isEmpty());
+        // username and password, shown unchanged. The login screen must stay open with nothing
+        // stored.
+        assertStillLoggedOut(activity, "Wrong username or password");
+    }
+
+    @Test
+    public void unknownUsernameShowsTheSameMessage() throws Exception {
+        // A username with no account fails the same match as a wrong password, so the same text
+        // is expected and nothing may be stored.
+        LoginActivity activity = logIn("nobody", "demo-pass");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStillLoggedOut(activity, "Wrong username or password");
     }
 
     @Test
     public void emptyFieldAsksForCredentials() {
         // There is no wait here because the empty-field check runs on the click itself, before any
         // request.
-        logIn("demo", "");
+        LoginActivity activity = logIn("demo", "");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_your_credentials), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity, credentialsPrompt());
+    }
+
+    @Test
+    public void emptyUsernameAsksForCredentials() {
+        LoginActivity activity = logIn("", "demo-pass");
+
+        assertStillLoggedOut(activity, credentialsPrompt());
+    }
+
+    @Test
+    public void emptyFormAsksForCredentials() {
+        LoginActivity activity = logIn("", "");
+
+        assertStillLoggedOut(activity, credentialsPrompt());
     }
 
     @Test
@@ -85,6 +126,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going straight on never checks the empty fields, so no prompt may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,4 +146,20 @@
         // The next start asks to log in again
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void logInAgainAfterLogOutStoresTheNewToken() throws Exception {
+        storeUser("demo", "old-token");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.log_out));
+
+        // If the log-out left the old user behind, this activity would finish on setup and the
+        // stored token would still be the old one.
+        LoginActivity activity = logIn("demo", "demo-pass");
+        idleUntil(activity::isFinishing);
+
+        assertEquals("demo-token", new SQLiteHandler(activity).getUserDetails().get("access_token"));
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
